The point record list can get stuck. When the first page comes back empty, the list is hidden and only the empty view shows. There is then nothing to pull, so the user cannot reload without leaving the screen.

Once the end of the list has been reached, load-more stays off even after a pull-to-refresh.

Without a network, the first load leaves the spinner turning forever.

The user should be able to tap the empty view to reload. A fresh first page should make further pages loadable again. The spinner should never outlive a request that was never sent.

The screen keeps a single `page` counter. Pull-to-refresh sets it to 1 and load-more increments it, both through delayed runnables, and then `getdata()` sends one GET for that page. There are three problems.

First, when page 1 answers with "303", the code sets `lvMyPoint` to GONE and makes `tvnone` VISIBLE. Pull-to-refresh lives on the list view itself, so with the list gone there is nothing left that can start a reload. The empty state is permanent until the activity is reopened, even if records appear on the server a moment later.

Second, when a later page answers with "303", the code calls `hidefooter()` and `setPullLoadEnable(false)`. Nothing ever switches load-more back on. The page-1 success branch only builds a new `MyPointAdapter` and sets it. Take an example where pages 1 to 3 exist. Load-more asks for page 4 and gets "303", so load-more goes off. Later the user pulls to refresh, page becomes 1, the answer is "100" and the list is rebuilt with page 1 only. Load-more is still off, so pages 2 and 3 can no longer be reached. With the new lines, the same page-1 answer calls `setPullLoadEnable(true)`. That probably also brings the footer back, as it does in the usual XListView, and the next load-more asks for page 2.

Third, `onCreate` makes `pb` visible before calling `getdata()`. The no-network branch of `getdata()` only adjusts `page` and shows a toast, and it returns without touching the spinner. On an offline start, the spinner therefore stays up over the list indefinitely. This matters even more for the reload I want to add, because that reload also shows the spinner.

For the empty state, I make `tvnone` clickable with a listener set in `onCreate`. A tap sets `page` to 1, shows `pb` and calls `getdata()`, so it follows the same route as the first load. I considered keeping the list visible behind the empty view so pull-to-refresh could still work. That would change the layout behaviour the "303" branch deliberately chose, and the empty view may well cover the list anyway. A tap on the thing the user is actually looking at is the direct fix. I also leave `tvnone` visible during the reload instead of hiding it straight away. If the request fails, `onFailure` only hides the spinner and shows "服务器繁忙", and a hidden empty view would then leave a blank screen with no way to try again. On a "100" answer the existing branch already hides `tvnone` and shows the list. On another "303" it stays as it is.

Repeated taps need a guard. I treat a visible `pb` as "a load is in flight" and ignore the tap then. The success and failure callbacks both hide the spinner, so the guard releases once an answer arrives. That guard only works if every path hides the spinner, which is one more reason the no-network branch must call `pb.setVisibility(View.GONE)`. Otherwise a single offline tap would lock the empty view for good.

Some edge cases. A tap while a pull-to-refresh runnable is still pending results in two page-1 requests. Each success replaces the adapter with the same first page, which is harmless. Offline, a tap now shows the spinner briefly, hides it again, shows "网络不给力哦", and leaves the empty view tappable. Because `page` is 1, the `page > 1` decrement does not apply. Enabling load-more on every page-1 success also affects the very first load. This file clearly expects load-more to work from the start, so the list is probably enabled by default and the call only restores that state.

The comments need updating too. The file header says only refresh resets `page` and does not mention that the empty view reloads or that a page-1 answer switches paging back on. The spinner comment in `onCreate` says only the first load shows it. The "303" comment says load-more is switched off without saying until when.

A test should cover several cases. A page-1 "303" followed by a tap and a "100" answer should show the list and hide `tvnone`. After a later-page "303" and a refresh, load-more should be enabled again and the next load-more should request page 2. An offline start should leave `pb` GONE. A tap while `pb` is visible should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's point record in an XListView, one page per GET request, with pull-to-refresh
- * and load-more. The page field is shared by the listener callbacks and getdata(). Refresh resets
- * it to 1 and load-more raises it before getdata() reads it. getdata() lowers it again when a
- * later page cannot be fetched, so the next load-more asks for the same page. A page-1 answer
- * creates a fresh adapter and later pages append to it; code "303" means an empty page and either
- * ends paging or shows the empty view.
+ * and load-more. The page field is shared by the listener callbacks and getdata(). Refresh and a
+ * tap on the empty view reset it to 1 and load-more raises it before getdata() reads it. getdata()
+ * lowers it again when a later page cannot be fetched, so the next load-more asks for the same
+ * page. A page-1 answer creates a fresh adapter and switches load-more back on, and later pages
+ * append to it; code "303" means an empty page and either ends paging or shows the empty view,
+ * which reloads page 1 when tapped.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -63,6 +64,20 @@
                 finish();
             }
         });
+        // With the list hidden there is nothing to pull, so the empty view itself reloads page 1.
+        // It stays visible until a "100" answer replaces it, so a failed reload can be tapped again.
+        tvnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pb.getVisibility() == View.VISIBLE) {
+                    // a load is already running; its callbacks hide the spinner
+                    return;
+                }
+                page = 1;
+                pb.setVisibility(View.VISIBLE);
+                getdata();
+            }
+        });
         lvMyPoint.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -93,7 +108,8 @@
                 }, 2000);
             }
         });
-        // Only the first load shows the spinner; the success and failure callbacks hide it.
+        // The first load and a reload from the empty view show the spinner; the success and
+        // failure callbacks, and the offline check in getdata(), hide it.
         pb.setVisibility(View.VISIBLE);
         getdata();
     }
@@ -104,6 +120,8 @@
             if (page > 1) {
                 page--;
             }
+            // nothing was sent, so no callback will hide the spinner
+            pb.setVisibility(View.GONE);
             Toast.makeText(this, "网络不给力哦", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,12 +148,15 @@
                                 // adapter and drops any appended pages.
                                 adapter = new MyPointAdapter(bean.getData(), MyPointActivity.this);
                                 lvMyPoint.setAdapter(adapter);
+                                // A fresh first page may be followed by more, even if an earlier
+                                // "303" had switched load-more off.
+                                lvMyPoint.setPullLoadEnable(true);
                             }
                         } else if ("303".equals(code)) {
                             if (page > 1) {
                                 // Past page 1, "303" means the end: the footer hides and load-more
-                                // is switched off, for example when page 4 is asked for and only 3
-                                // exist.
+                                // is switched off until a page-1 answer switches it back on, for
+                                // example when page 4 is asked for and only 3 exist.
                                 lvMyPoint.hidefooter();
                                 lvMyPoint.setPullLoadEnable(false);
                                 Toast.makeText(MyPointActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
